The image tests only cover the happy path. The test listener records failures, but no test ever reads that flag. Nothing checks that a missing image is reported to every listener queued on its URL, that each listener is answered only once, that a failure leaves no cache file under the URL's name, or that a failure is not kept as if it were an image. There is also no test of a view that failed and is then given a working URL, or the reverse. These paths decide what users see when images are missing, so they should be covered.

The `Listener` helper in this test has two fields, `loaded` and `failed`. `imageLoaded` sets the first and `imageFailed` sets the second. Every fetcher test only ever waits on `loaded != null`. So half of the listener contract is wired up and never checked. If `ImageFetcher` forgot to call `imageFailed`, or called it for only one of several waiters, no image test would notice.

The only failure coverage goes through `RemoteImageView`. `aFailedOrClearedImageShowsTheErrorChild` sets the view to `/images/missing.png` and waits for child 2. That shows the view reacts somehow to a failure. It says nothing about the fetcher's own promise, which the header states as "answering every listener waiting on one URL". That promise is tested only for success, in `aQueuedImageAnswersEveryListenerThatAskedForIt`.

The main new case mirrors the queued test for a failure. I use the same trick: a `CountDownLatch` and `StandIn.hold(gate)` keep the worker busy on a held request, so two listeners can queue for the same missing URL before anything is fetched. Then the gate opens and I wait until both have `failed` set. I use a query suffix on the missing path, as the existing test does with `logo.png?queued`, so the URL is fresh and cannot collide with URLs from other tests that share the fetcher singleton. Both `loadImage` calls should return null, because the existing comment says a call returns null when nothing is in memory.

Once both listeners have failed, I want to know each was answered once and only once. A flag cannot say that. A listener told it failed and then also handed a drawable, or told twice, would look the same as a correct one. So `Listener` gains a counter that both callbacks increment. The waits still use the existing fields. The counter is only asserted afterwards. For example, with the missing URL queued twice, today's code would only give `failed == true` on each listener. With the counter, the test expects `failed == true`, `loaded == null` and exactly 1 answer on each.

The cache file is the second thing to pin down. The happy-path test already checks that a fetched image lands in `cacheDir` under `Integer.toHexString(new URL(url).hashCode())` with a positive length. For a failure, the matching promise is that no usable file appears under that name. Otherwise a later request would read it as a cached image. I don't want to depend on whether the fetcher creates the file before it connects. So I assert `File.length()` is 0, which is true for a missing file and for an empty one. That is the right strength. An error body written to disk would have a nonzero length and fail the check.

The third part of the failure test asks for the same missing URL again after the failure. `loadImage` must still return null, so the failure was not stored in memory as a drawable. The new listener must again be told of the failure, exactly once. I leave open whether the fetcher goes back to the server or remembers the failure. Either is fine as long as the caller hears about it. I wait on `failed` rather than assuming it is delivered synchronously.

The existing success tests also get sharper, since the counter makes it cheap. After the network fetch of `medium.png` and after the cache-file load of `only-in-the-cache.png`, I assert that `failed` stayed false and the listener was answered once. That catches a fetcher that reports success and failure together, for example from a catch block that runs after the callback. In the queued test I add the same checks for `second` and `third`. I also check that both got an image of the same intrinsic width. That shows they received images of the same width. I compare widths instead of requiring the same drawable object, because the header only promises that every listener is answered, not that they share an instance.

On the view side, the existing test covers the path that ends on the image child: failure, then success, then null, then the old URL from memory. What it does not cover is a view that has failed being given a new URL that is not in memory. That view must go back to the loading child right away and then reach the image child. The opposite case is missing too: a view showing an image being given a missing URL must show the loading child first and the error child after the fetch fails. That is the case a recycled list row hits when a row with an avatar is reused for one without. I give both URLs unique query suffixes so neither is already in memory from another test.

The concrete values for the view case follow from the header: child 0 while loading, 1 once the image is in, 2 after a failure. After `setUrl(standIn + "/images/small.png?after-failure")` on a view showing child 2, the check right after the call expects 0, and the wait ends when child 1 shows. After `setUrl(standIn + "/images/missing.png?after-success")`, the immediate check expects 0 again, and the wait ends on 2.

I considered adding these checks to the existing view test instead of a new test. But that test is already named for one story, the cleared view. A failure in a longer chain would be harder to read. The fetcher-level failure test also has its own setup with the held server, so it fits better as a sibling of the queued test.

I considered asserting that a listener passed alongside an in-memory hit is never called. That depends on timing I cannot observe with `waitFor`, so I leave it out.

Other changes follow from these. `assertFalse` becomes a static import next to the other assertions. The header comment gains a sentence saying that a missing image is reported to every waiting listener exactly once and leaves no cache file, plus the recovery behaviour of the view. The helper gets a short comment on its counter. No existing assertion is dropped or loosened. The new assertions only add to what each test already demands, and all calls go through `StandIn`, `ImageFetcher`, `RemoteImageView` and JUnit in the same way as the existing tests.

What the new tests pin down: failures reach every queued listener, once each, with no drawable. A failure is neither cached on disk nor kept in memory. Success is never paired with a failure report. A view moves correctly between the error and image children in both directions when its URL changes.

@@ -4,12 +4,15 @@
  * replaced. Fonts are cached per string resource, and the fingerprint is the package and the
  * version. The image tests show ImageFetcher taking an image from memory, then from a cache-dir
  * file named by the hex of the URL's hash, then from the network, and answering every listener
- * waiting on one URL. RemoteImageView shows child 0 while loading, 1 once the image is in, and 2
- * after a failure or a null URL.
+ * waiting on one URL. A missing image is reported, exactly once, to every listener waiting on its
+ * URL; it leaves no cache file behind and is not kept in memory. RemoteImageView shows child 0
+ * while loading, 1 once the image is in, and 2 after a failure or a null URL, and it moves between
+ * those children in either direction when it is given a new URL.
  */
 package com.eldalia.android.greenmonster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,8 +87,10 @@
 	static class Listener implements ImageFetcher.ImageLoadedListener {
 		BitmapDrawable loaded;
 		boolean failed;
-		public void imageLoaded(BitmapDrawable image) { loaded = image; }
-		public void imageFailed() { failed = true; }
+		// Counts every answer, so a test can tell that a listener was answered once and only once.
+		int answers;
+		public void imageLoaded(BitmapDrawable image) { loaded = image; answers++; }
+		public void imageFailed() { failed = true; answers++; }
 	}
 
 	@Test
@@ -99,6 +104,8 @@
 		assertEquals(null, ImageFetcher.getInstance().loadImage(url, network));
 		StandIn.waitFor(() -> network.loaded != null);
 		assertEquals(192, network.loaded.getIntrinsicWidth());
+		assertFalse(network.failed);
+		assertEquals(1, network.answers);
 		// The fetched bytes were written to a cache file named by the hex of the URL's hashCode.
 		assertTrue(new File(cacheDir, Integer.toHexString(new URL(url).hashCode())).length() > 0);
 		// The second request is answered synchronously with the drawable already in memory.
@@ -116,6 +123,8 @@
 		ImageFetcher.getInstance().loadImage(cached, fromFile);
 		StandIn.waitFor(() -> fromFile.loaded != null);
 		assertEquals(48, fromFile.loaded.getIntrinsicWidth());
+		assertFalse(fromFile.failed);
+		assertEquals(1, fromFile.answers);
 	}
 
 	@Test
@@ -133,6 +142,44 @@
 		gate.countDown();
 		// Both listeners that queued for the same URL must receive the image.
 		StandIn.waitFor(() -> second.loaded != null && third.loaded != null);
+		// Neither is told of a failure, each is answered once, and both get the decoded logo.
+		assertFalse(second.failed || third.failed);
+		assertEquals(1, second.answers);
+		assertEquals(1, third.answers);
+		assertEquals(second.loaded.getIntrinsicWidth(), third.loaded.getIntrinsicWidth());
+	}
+
+	@Test
+	public void aMissingImageFailsEveryListenerThatAskedForIt() throws Exception {
+		String standIn = StandIn.use("");
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		String missing = standIn + "/images/missing.png?queued";
+		// As above, the worker is held on another image until both listeners have asked for the
+		// missing one.
+		CountDownLatch gate = new CountDownLatch(1);
+		ImageFetcher.getInstance().loadImage(StandIn.hold(gate) + "/images/mini.png?held-for-failure", new Listener());
+		final Listener first = new Listener();
+		final Listener second = new Listener();
+		assertEquals(null, ImageFetcher.getInstance().loadImage(missing, first));
+		assertEquals(null, ImageFetcher.getInstance().loadImage(missing, second));
+		gate.countDown();
+		// Both listeners that queued for the missing URL must hear of the failure, once each.
+		StandIn.waitFor(() -> first.failed && second.failed);
+		assertEquals(null, first.loaded);
+		assertEquals(null, second.loaded);
+		assertEquals(1, first.answers);
+		assertEquals(1, second.answers);
+		// Nothing usable was written under the missing URL's cache name. File.length is 0 both for
+		// a file that does not exist and for an empty one.
+		assertEquals(0, new File(cacheDir, Integer.toHexString(new URL(missing).hashCode())).length());
+
+		// The failure is not kept in memory as an image: asking again still returns null, and the
+		// new listener is told of the failure as well.
+		final Listener again = new Listener();
+		assertEquals(null, ImageFetcher.getInstance().loadImage(missing, again));
+		StandIn.waitFor(() -> again.failed);
+		assertEquals(null, again.loaded);
+		assertEquals(1, again.answers);
 	}
 
 	@Test
@@ -154,4 +201,24 @@
 		// The old URL comes back from memory, so the image child shows without waiting.
 		assertEquals(1, view.getDisplayedChild());
 	}
+
+	@Test
+	public void aViewMovesBetweenTheErrorAndImageChildrenWhenItsUrlChanges() throws Exception {
+		String standIn = StandIn.use("");
+		final RemoteImageView view = new RemoteImageView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+		view.setUrl(standIn + "/images/missing.png?before-success");
+		StandIn.waitFor(() -> view.getDisplayedChild() == 2);
+
+		// A view that failed and is given a URL not yet in memory goes back to the loading child,
+		// then shows the image once it is in.
+		view.setUrl(standIn + "/images/small.png?after-failure");
+		assertEquals(0, view.getDisplayedChild());
+		StandIn.waitFor(() -> view.getDisplayedChild() == 1);
+
+		// A view showing an image and given a missing URL, as a recycled row would be, shows the
+		// loading child first and the error child once the fetch has failed.
+		view.setUrl(standIn + "/images/missing.png?after-success");
+		assertEquals(0, view.getDisplayedChild());
+		StandIn.waitFor(() -> view.getDisplayedChild() == 2);
+	}
 }
